Event cards show no description today. The row already looks up a content text view, and the bind step even reads the event's content, but the value is thrown away. The card gives a title, place and time with nothing about what the event actually is. Please show a short plain-text preview of the event content on each card. It should be free of HTML markup, cut cleanly rather than mid-word where possible, and marked with an ellipsis when shortened. When an event has no content, the preview area should disappear so recycled rows don't show stale text.

In `setData`, the line `events.getContent();` calls the getter and discards the result. Meanwhile `txtContent` is found in the constructor from `R.id.txt_content` and never touched again. The header comment says as much: txtContent is one of the views "not filled here". The data is there and the view is there, so the gap is only the binding. Because rows are recycled, an unfilled view also means the card shows whatever the layout put in it, never anything about the event.

The content is probably an HTML string, like the title, since the title goes through `Html.fromHtml(...).toString()` before display. I reuse that approach: fromHtml and then toString to drop tags and decode entities. A description is messier than a title, though. Paragraph and break tags become newline characters, images become the object replacement character U+FFFC, and `&nbsp;` becomes U+00A0, which Java's `\s` does not match. So after converting I remove U+FFFC and collapse every run of `[\s\u00A0]` into a single space, then trim. That keeps a multi-paragraph description reading as one line of prose in a small card.

For length I don't copy the title's hard cut at 43 characters. A hard cut looks fine on a short headline, but a longer preview chopped mid-word looks broken. I cut to a limit held in a constant `CONTENT_PREVIEW_LENGTH` of 120. Then I back up to the last space, but only if that space lies beyond half the limit (index greater than 60). Without that floor, a description that opens with a long URL or an unbroken token could shrink to a few characters. In that case I keep the hard 120-character cut. Either way "..." is appended, matching the ellipsis the title already uses.

I keep the conversion in a private static helper, `getContentPreview`, placed next to `setData`. It reads no instance state, it keeps `setData` readable, and it is a pure string function that is easy to reason about. I leave the title truncation alone. Folding it into the same helper would change how existing titles render, and nobody asked for that.

For visibility, an empty preview sets the text to null and the view to `View.GONE`. A non-empty one sets the text and `View.VISIBLE`. Setting both states explicitly matters because of recycling. A row that showed a preview and is then bound to an event without content has to collapse, and a row collapsed earlier has to reappear. This mirrors what the thumbnail branch already does by clearing Glide and setting the default drawable on the else side.

I guard the binding with `txtContent != null`. The id is looked up in the constructor, and the event row layout probably shares ids with the article row. Since the counts, shared and read views are looked up but never used, I can't be sure the event layout actually contains `txt_content`. If it doesn't, findViewById returns null and an unguarded setText would crash every bind. The guard means a layout without the view behaves exactly as today. The helper itself returns an empty string for null or empty content, so a missing description needs no separate check.

Two worked examples. Suppose the content is `<p>Join us&nbsp;for the <b>annual</b> meetup.</p>`. Today nothing is written to `txtContent`. With the new code, fromHtml gives "Join us\u00A0for the annual meetup." plus trailing newlines. Collapsing and trimming yield "Join us for the annual meetup.", 30 characters, which is within 120, so it is shown unchanged and the view is visible. Now suppose a 200-character description made of normal words. It is cut to its first 120 characters. If the last space in that slice is at index 115, the result is the first 115 characters plus "...", 118 in all. A 200-character description with no space after position 60 gives the first 120 characters plus "...", 123 in all.

Edge cases also include content that is only markup, such as a lone image tag. After removing U+FFFC and trimming, it becomes an empty string, so the view is hidden rather than showing a blank gap. Content of exactly 120 characters is not shortened and gets no ellipsis, because the check is `text.length() <= CONTENT_PREVIEW_LENGTH`. A description of exactly 121 characters is shortened.

Nothing else in the bind order changes. The listener is still attached first, and the title, location, dates, time and thumbnail are filled as before. The adapter still constructs the holder from the inflated view and casts to it, so no constructor or public signature changes. The header comment must change, because it claims txtContent is not filled. I rewrite it to describe the preview and its hiding, and keep the remaining unfilled views listed.

A test should pin down the helper's string behaviour. It should check entity and tag stripping, collapsing of newlines and non-breaking spaces, the exact-120 boundary with no ellipsis, the word-boundary cut, the fallback hard cut when the only space sits at or before index 60, and empty results for null, empty and image-only input. A holder-level test on a recycled row should confirm the view goes from visible with text to gone, and back.

@@ -3,7 +3,9 @@
  * start date formatted several ways through Utils, a time range and a thumbnail. The thumbnail
  * comes from Glide, or a default image is used when none is set. setData attaches the click
  * listener before filling any view, and a tap on layout_root reports the adapter position to the
- * listener. Several looked-up views, such as the counts, txtShared, txtRead and txtContent, are
+ * listener. The event content fills txtContent as a plain-text preview of at most 120 characters
+ * plus an ellipsis, cut at a word boundary when one is close enough, and the view is hidden when
+ * there is no content. Several looked-up views, such as the counts, txtShared and txtRead, are
  * not filled here.
  */
 package com.dorneto.waa.holders;
@@ -25,6 +27,8 @@
 import com.dorneto.waa.models.Events;
 
 public class EventsHolder extends RecyclerView.ViewHolder {
+
+    private static final int CONTENT_PREVIEW_LENGTH = 120;
 
     private Context context;
     private TextView txtMonth;
@@ -74,7 +78,17 @@
             txtTitle.setText(txtTitle.getText().toString().substring(0, 43) + "...");
         }
 
-        events.getContent();
+        // The content preview is hidden when empty so that a recycled row shows no stale text.
+        String preview = getContentPreview(events.getContent());
+        if (txtContent != null) {
+            if (TextUtils.isEmpty(preview)) {
+                txtContent.setText(null);
+                txtContent.setVisibility(View.GONE);
+            } else {
+                txtContent.setText(preview);
+                txtContent.setVisibility(View.VISIBLE);
+            }
+        }
 
         txtLocation.setText(events.getLocation());
 
@@ -126,6 +140,31 @@
         }
     }
 
+    private static String getContentPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+
+        // Tags and entities are stripped the same way as for the title. Image placeholders are
+        // dropped and every run of whitespace or non-breaking spaces becomes a single space.
+        String text = Html.fromHtml(content).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+
+        if (text.length() <= CONTENT_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        // Cut at the last space when it lies past half the limit, otherwise cut hard at the limit.
+        String cut = text.substring(0, CONTENT_PREVIEW_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > CONTENT_PREVIEW_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + "...";
+    }
+
     public void setListener(final OnItemClickListener onItemClickListener) {
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
